When a check in the job tests fails, the report is usually a bare assertion error. It does not say which text was missing, what the screen held instead, how bright the theme text was, or what state the aarti players were in. Where one check asks for two texts at once, even the failing half is unknown. These jobs run many taps in a row, so the cause has to be found by rerunning. A failed check should state what it looked for and what it found. Every job must stay exactly as strict as it is today.

Nearly all the checks in these jobs have the same shape: a tap returns the screen as a list of strings, shows turns that list into a Boolean, and assertTrue receives the Boolean. By the time JUnit sees a failure, the list is gone. All it can raise is an AssertionError without a message, plus a line number. The screen was in hand one call earlier, and it is exactly what somebody reading the failure wants.

The compound checks are worse. The end of onboarding asks for two texts joined with &&, the word meanings do the same, and the developer page joins three. The line number there does not even tell which text was absent. The relaunch check mixes a wanted text with an unwanted one, so a failure may mean that the main screen never came up or that onboarding came back, and those are quite different faults.

Take the word meanings after the scroll. Suppose the screen holds a row for "mind" but the other entry has become "uvāca". Under the present lines the expression is true && false, and the report is an empty AssertionError. With the new check the message begins with Not on the screen: "uvāca - said", and then lists every row of that screen, including the shortened "uvāca". The second form practically names the bug; the first sends me back to run the job with a print in it.

The simplest remedy would be to pass a message string to each assertTrue where it stands. I don't like that here: every call would need the screen in a local variable first, then the text written twice, once for the check and once for the message. With this many checks the two copies would drift apart. A small set of assertion helpers beside shows keeps each expected text in one place and makes the job lines shorter.

Changing shows itself so that it throws is the other tempting route, and I reject it. It is internal, so other tests in the module may use it as a plain Boolean, and one of the checks here negates it. It stays as it is, and the new helpers are built on it, so what counts as showing a text is still decided in one place: a row matches when everything after its first two characters equals the text.

The main helper takes one text and optionally more. I make the first parameter separate from the vararg on purpose. With a lone vararg, a call with no arguments would compile and always pass, which is a poor trap to leave in a test helper. It collects all the missing texts and does not stop at the first, so a page that lost two of its three sections says so in one go.

There is a trap in the return type. It would be pleasant for the helper to hand the screen back so that checks could be chained. But the tests are written as expression bodies around use, so a test method returns whatever its last line returns, and in most of the jobs that last line is a check. JUnit 4 insists that test methods are void. A helper returning a list would make those tests invalid before they run, so the helpers have block bodies and return Unit, and a comment records why.

For the absent case I want a separate helper, with a message saying the text is still there. The relaunch check becomes two statements: the main screen's text must show, and Skip must not. Together they demand the same as the old conjunction. The deleted verse uses the same helper, replacing an assertFalse that reported nothing.

Two checks don't fit exact matching. The home error looks for a row starting with two spaces and "Network error", and the opened verse looks for a fragment anywhere in a row. I could fold both into one "contains" check, but that would loosen the first, since the prefix also pins where the row begins, including its two leading characters. So I keep each predicate exactly as written, and pass it to a helper along with a short description for the message.

The listing prints rows raw, with their first two characters, and does not trim them as shows does. That prefix is part of what the network error check depends on, and seeing it helps when a row looks right but doesn't match. An empty screen gets its own sentence, because a heading followed by nothing could be mistaken for a cut-off message.

The theme checks lose a number instead of a list. They compare the luminance of the text "Theme" with 0.5f, strictly below for a light theme and strictly above for a dark one. If the dark theme is chosen and the luminance comes out as 0.2, the comparison 0.2 > 0.5 is false and the report is empty today. With the new check it says the text should be light and that its luminance is 0.2. I keep both comparisons strict, so a value of exactly 0.5 still fails either way. Two helpers, one for dark and one for light, read better at the call than a Boolean flag would.

The temple job has three checks on media players rather than on the screen. The one after Ring Bell only needs a sentence saying that no player was created. The two around the aarti can print the states of the players they looked at, which separates "no player was made", shown as an empty list, from "a player was made but never started". They are used once each, so I put those messages in place and add no further helper. The conditions themselves do not move.

I leave alone the checks that compare with assertEquals, such as the ones on opened links, because JUnit already prints the expected and the actual value there. The order of taps must not change either: each helper is called on the result of the same tap at the same point in the job, so nothing in the app is driven differently. Some local variables such as verse, chapters and page existed only to feed a single check, and they can go; the relaunch screen keeps its variable because it is checked twice.

There is no new behaviour of the app to pin down, so I don't add a job. What needs care is that strictness is preserved: every text asked for before is still asked for, every predicate is copied character for character, and both directions of the brightness check remain. All of it needs only the JUnit assertions and Kotlin collection functions, so the imports stay the same.

@@ -25,21 +25,59 @@
 
 internal fun List<String>.shows(text: String) = any { it.drop(2) == text }
 
+/*
+ * The checks of the jobs. Each fails with what it looked for and what it found, so a failure in the
+ * middle of a long job can be read without running it again. They return nothing on purpose: a check
+ * is often the last line of a test, and JUnit takes only tests that are void.
+ */
+
+// The rows are listed as they are, with the two leading characters that shows() leaves out.
+private fun List<String>.listing() =
+    if (isEmpty()) "The screen was empty." else "The screen was:\n" + joinToString("\n")
+
+// Names every missing text, not only the first one.
+private fun List<String>.assertShows(text: String, vararg others: String) {
+    val missing = listOf(text, *others).filterNot { shows(it) }
+    val names = missing.joinToString { "\"$it\"" }
+    assertTrue("Not on the screen: $names\n${listing()}", missing.isEmpty())
+}
+
+private fun List<String>.assertHides(text: String) {
+    assertFalse("Still on the screen: \"$text\"\n${listing()}", shows(text))
+}
+
+// For a row that is known only in part; wanted describes it in the message.
+private fun List<String>.assertHasRow(wanted: String, matches: (String) -> Boolean) {
+    assertTrue("No row $wanted\n${listing()}", any(matches))
+}
+
+// The text "Theme" on the settings screen tells which theme is applied: it is dark in the light
+// theme and light in the dark theme.
+private fun AppDriver.assertThemeTextIsDark() {
+    val brightness = textColor("Theme").luminance()
+    assertTrue("The text \"Theme\" should be dark, but its luminance is $brightness", brightness < 0.5f)
+}
+
+private fun AppDriver.assertThemeTextIsLight() {
+    val brightness = textColor("Theme").luminance()
+    assertTrue("The text \"Theme\" should be light, but its luminance is $brightness", brightness > 0.5f)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FirstRunJobTest {
     @Test
     fun firstRunGoesFromSplashThroughOnboardingAndLaterStartsOnTheMainScreen() = AppDriver().use { app ->
         app.launch(settled = false)
-        assertTrue(app.screen().shows("Bhagavad Gita"))
-        assertTrue(app.settle().shows("The Bhagavad Gita – Divine Wisdom at Your Fingertips"))
-        assertTrue(app.tap("Next").shows("A Virtual Temple in Your Pocket"))
-        val last = app.tap("Next")
-        assertTrue(last.shows("Relive Krishna Leela & Sacred Events") && last.shows("Begin Journey"))
-        assertTrue(app.tap("Begin Journey").shows("Verse of the Day"))
+        app.screen().assertShows("Bhagavad Gita")
+        app.settle().assertShows("The Bhagavad Gita – Divine Wisdom at Your Fingertips")
+        app.tap("Next").assertShows("A Virtual Temple in Your Pocket")
+        app.tap("Next").assertShows("Relive Krishna Leela & Sacred Events", "Begin Journey")
+        app.tap("Begin Journey").assertShows("Verse of the Day")
         // A second launch builds a new MainActivity in the same process, so the finished
         // onboarding must be remembered: the main screen shows and no Skip.
         val again = app.launch()
-        assertTrue(again.shows("Verse of the Day") && !again.shows("Skip"))
+        again.assertShows("Verse of the Day")
+        again.assertHides("Skip")
     }
 }
 
@@ -49,23 +87,22 @@
     fun aChapterAndItsVerseOpenFromTheGitaTabAndTheVerseBecomesLastRead() = AppDriver().use { app ->
         app.launch()
         // Skip leaves onboarding for the home screen, whose verse text comes from the stub server.
-        assertTrue(app.tap("Skip").shows("Placeholder translation of verse 1.1, about sight of the field."))
-        assertTrue(app.tap("Gita").shows("Sankhya Yoga"))
-        assertTrue(app.tap("Arjuna Vishada Yoga").shows("Read More"))
-        assertTrue(app.tap("Read More").shows("Read Less"))
-        assertTrue(app.tap("Read Less").shows("Read More"))
-        val verse = app.tap("श्लोक 1")
-        assertTrue(verse.shows("Transliteration"))
+        app.tap("Skip").assertShows("Placeholder translation of verse 1.1, about sight of the field.")
+        app.tap("Gita").assertShows("Sankhya Yoga")
+        app.tap("Arjuna Vishada Yoga").assertShows("Read More")
+        app.tap("Read More").assertShows("Read Less")
+        app.tap("Read Less").assertShows("Read More")
+        app.tap("श्लोक 1").assertShows("Transliteration")
         // Scroll moves the list by 80% of its height, bringing the word meanings below the verse
         // into the semantics tree.
         val words = app.tap("scroll")
         // an entry without an em dash shows whole
-        assertTrue(words.shows("mind") && words.shows("uvāca - said"))
+        words.assertShows("mind", "uvāca - said")
         app.tap("back")
         app.tap("back")
         // The two backs leave the verse and the chapter; Home then lists the verse just opened as
         // Last Read.
-        assertTrue(app.tap("Home").shows("Last Read"))
+        app.tap("Home").assertShows("Last Read")
     }
 }
 
@@ -75,7 +112,7 @@
     fun homeShowsItsErrorWhenTheServerIsDown() = AppDriver().use { app ->
         app.server.stop()
         app.launch()
-        assertTrue(app.tap("Skip").any { it.startsWith("  Network error") })
+        app.tap("Skip").assertHasRow("starting with \"  Network error\"") { it.startsWith("  Network error") }
     }
 }
 
@@ -98,23 +135,21 @@
         app.tap("back")
         app.tap("back")
         app.tap("Category")
-        val chapters = app.tap("Saved Chapters")
-        assertTrue(chapters.shows("Arjuna Vishada Yoga") && chapters.shows("Delete chapter"))
-        assertTrue(app.tap("Arjuna Vishada Yoga").shows("The Warrior's Doubt"))
+        app.tap("Saved Chapters").assertShows("Arjuna Vishada Yoga", "Delete chapter")
+        app.tap("Arjuna Vishada Yoga").assertShows("The Warrior's Doubt")
         app.tap("scroll")
-        assertTrue(app.tap("श्लोक 1").shows("Transliteration"))
+        app.tap("श्लोक 1").assertShows("Transliteration")
         app.tap("back")
         app.tap("back")
         // Deleting the only saved chapter leaves the empty list message.
-        assertTrue(app.tap("Delete chapter").shows("No Bookmarked Chapters"))
-        app.tap("back")
-        val verses = app.tap("Saved Verses")
-        assertTrue(verses.shows("श्लोक 2") && verses.shows("Delete verse"))
+        app.tap("Delete chapter").assertShows("No Bookmarked Chapters")
+        app.tap("back")
+        app.tap("Saved Verses").assertShows("श्लोक 2", "Delete verse")
         // Chapter 1, verse 2: its own text, not chapter 2's verse 1 (or nothing)
-        assertTrue(app.tap("श्लोक 2").any { "adhyāya 1 kā śloka 2 hai" in it })
+        app.tap("श्लोक 2").assertHasRow("with the text of chapter 1, verse 2") { "adhyāya 1 kā śloka 2 hai" in it }
         app.tap("back")
         // After the delete, the verse no longer appears in the saved list.
-        assertFalse(app.tap("Delete verse").shows("श्लोक 2"))
+        app.tap("Delete verse").assertHides("श्लोक 2")
     }
 }
 
@@ -128,26 +163,32 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         app.tap("Skip")
         app.tap("Category")
-        assertTrue(app.tap("Krishn leela").shows("Advent of Lord Kṛṣṇa"))
-        assertTrue(app.tap("Gods' Prayers for Kṛṣṇa").shows("Lord Mahadeva , Lord Brahma along with other demi Gods offering prayers to Shri Kṛṣṇa"))
-        app.tap("back")
-        app.tap("back")
-        assertTrue(app.tap("Temple").shows("Durga Maa"))
+        app.tap("Krishn leela").assertShows("Advent of Lord Kṛṣṇa")
+        app.tap("Gods' Prayers for Kṛṣṇa").assertShows("Lord Mahadeva , Lord Brahma along with other demi Gods offering prayers to Shri Kṛṣṇa")
+        app.tap("back")
+        app.tap("back")
+        app.tap("Temple").assertShows("Durga Maa")
         app.tap("SitaRam")
         app.tap("Ring Bell")
-        assertTrue(players.isNotEmpty())
+        assertTrue("Ring Bell created no media player", players.isNotEmpty())
         // The count splits the players made by Perform Aarti from the bell's. The one-minute
         // provider below is set after launch on purpose, because launch sets every sound to 2 s.
         val before = players.size
         // an aarti that lasts a minute, so it still plays when toggled off
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        assertTrue(app.tap("Perform Aarti").shows("Aarti Thali"))
+        app.tap("Perform Aarti").assertShows("Aarti Thali")
         val aarti = players.drop(before)
-        assertTrue(aarti.any { it.state == ShadowMediaPlayer.State.STARTED })
+        assertTrue(
+            "No aarti player is playing, their states are ${aarti.map { it.state }}",
+            aarti.any { it.state == ShadowMediaPlayer.State.STARTED },
+        )
         app.tap("Perform Aarti")
         // The second tap must leave none of the aarti players in STARTED; a stopped, paused or
         // released player passes.
-        assertTrue(aarti.none { it.state == ShadowMediaPlayer.State.STARTED })
+        assertTrue(
+            "An aarti player is still playing, their states are ${aarti.map { it.state }}",
+            aarti.none { it.state == ShadowMediaPlayer.State.STARTED },
+        )
     }
 }
 
@@ -157,21 +198,21 @@
     fun theChosenThemeIsAppliedAndKeptAfterARestartAndTheAboutPageShows() = AppDriver().use { app ->
         app.launch()
         app.tap("Skip")
-        assertTrue(app.tap("Settings").shows("Current: System Default"))
+        app.tap("Settings").assertShows("Current: System Default")
         // Robolectric's default configuration is not night, so System Default gives a light theme
         // with dark text, luminance below 0.5.
-        assertTrue(app.textColor("Theme").luminance() < 0.5f)
+        app.assertThemeTextIsDark()
         app.tap("Theme")
         // Cancel closes the theme dialog without changing the choice.
-        assertTrue(app.tap("Cancel").shows("Current: System Default"))
+        app.tap("Cancel").assertShows("Current: System Default")
         app.tap("Theme")
-        assertTrue(app.tap("Dark Theme").shows("Current: Dark Theme"))
-        assertTrue(app.textColor("Theme").luminance() > 0.5f)
+        app.tap("Dark Theme").assertShows("Current: Dark Theme")
+        app.assertThemeTextIsLight()
         // Relaunching in the same driver checks that the dark choice was stored and is read back.
         app.launch()
-        assertTrue(app.tap("Settings").shows("Current: Dark Theme"))
-        assertTrue(app.textColor("Theme").luminance() > 0.5f)
-        assertTrue(app.tap("About App").shows("App Features"))
+        app.tap("Settings").assertShows("Current: Dark Theme")
+        app.assertThemeTextIsLight()
+        app.tap("About App").assertShows("App Features")
     }
 }
 
@@ -190,8 +231,8 @@
         runBlocking { store.edit { it[stringPreferencesKey("theme_mode")] = "sepia" } }
         app.launch()
         app.tap("Skip")
-        assertTrue(app.tap("Settings").shows("Current: System Default"))
-        assertTrue(app.textColor("Theme").luminance() > 0.5f)
+        app.tap("Settings").assertShows("Current: System Default")
+        app.assertThemeTextIsLight()
     }
 }
 
@@ -202,8 +243,7 @@
         app.launch()
         app.tap("Skip")
         app.tap("Settings")
-        val page = app.tap("About Developer")
-        assertTrue(page.shows("Connect With Me") && page.shows("My Other Apps") && page.shows("Skills & Expertise"))
+        app.tap("About Developer").assertShows("Connect With Me", "My Other Apps", "Skills & Expertise")
         // Each tap should start one VIEW activity. opened() takes the next started activity off
         // Robolectric's queue, so each check sees only the activity the last tap started.
         for ((link, address) in listOf(
